Push registration fails silently. When the service server answers with a response that is not normal, the failure is logged and sent to NeloLog, but the caller gets no sign of it. The same happens when no bid is set yet and nothing is sent. Code that registers the token therefore cannot tell a registered token from an unregistered one, and never knows it should try again. The registration call should report whether the token was actually accepted.

Right now registerToServiceServer is void. If UserData.bid is empty, it skips the whole body and returns. Otherwise it builds the request through PushAPIRequestFactory, sets the timeouts and runs it through HttpLoadExecutor. When HttpUtils.isNormalResponse rejects the response code, it writes to HTTP_LOG, tags NeloLog with the bid, sends an error report, and then falls out of the method exactly as it does on success. The header comment says so directly: the failure "is not thrown". So every outcome except an exception looks the same to the caller. A device whose token the server refused behaves as if it were registered, and nothing in the program can decide to register it again. Offline push for that user simply stops arriving.

The fix I want is to make the outcome visible without changing how failures are handled. One option is to throw on an abnormal response, since the method already declares throws Exception. That would change behaviour for every existing caller, though. Code that today treats a server refusal as harmless would start failing, and the header explicitly promises that it does not throw. A return value is the smaller contract change. I will change the return type to boolean. It returns true only after a normal response and false after an abnormal one. It also returns false when the bid is empty, because in that case no token was registered and the caller should treat it like any other unregistered state, for example by retrying after login. Exceptions from building or running the request still propagate as they do now.

Going from void to boolean is source compatible. Any existing call written as a plain statement still compiles and simply ignores the value. I am not adding a new method or an overload, so no name changes. The logging and NeloLog report on failure stay exactly as they are, including the order: HTTP_LOG first, then setUserID, then the error call. I am only adding a return after them. I keep the nested if on the bid instead of flattening it into an early return, so the body does not have to be re-indented and the request code stays untouched.

Two comments become false and need updating. The header has to say that a failed response, and the missing-bid case, now produce false, and that true means a normal response. The inline comment over the bid check says the call "does nothing". That is still true for the network, but it now reports that nothing was registered.

Two examples. With UserData.bid empty, the method currently returns with no value and no request. Afterwards it still sends no request and returns false. With bid "12345" and a response code that isNormalResponse rejects, today the method logs "Fail push registration." and reports to NeloLog with the token and response text, then returns normally. Afterwards it does the same logging and then returns false. With the same bid and a normal response code, today it returns silently. Afterwards it returns true.

A test should pin down all three outcomes: false with an empty bid and no executor call, false with an abnormal response code while the NeloLog report still happens, and true with a normal response. It should also check that an exception from the factory or the executor still reaches the caller instead of being turned into false.

@@ -3,8 +3,10 @@
  * the NOKIA and CHINA nations and GCM for all others. The request comes from
  * PushAPIRequestFactory, gets the default connect and read timeouts, and runs through
  * HttpLoadExecutor, which returns the result directly. A response that HttpUtils does not count as
- * normal is logged and reported to NeloLog with the token and response text, but is not thrown.
- * Exceptions from building or running the request reach the caller.
+ * normal is logged and reported to NeloLog with the token and response text, but is not thrown;
+ * the call returns false instead so the caller knows the token is not registered and can try
+ * again. The call also returns false when no bid is present, and true only when the server gave
+ * a normal response. Exceptions from building or running the request reach the caller.
  */
 package jp.quatenex.SJLGBUBBLE.push;
 
@@ -26,9 +28,9 @@
 
 public class OfflinePushRegistrationManager {
 
-    public static void registerToServiceServer(String deviceToken) throws Exception {
+    public static boolean registerToServiceServer(String deviceToken) throws Exception {
 
-        // With an empty bid the call does nothing and no request is sent.
+        // With an empty bid no request is sent and the call reports that nothing was registered.
         if (!StringUtils.isEmpty(UserData.bid)) {
             String pushProvider = "GCM";
             if (BubbleConfig.BubbleNation.NOKIA == BubbleConfig.getBubbleNation()
@@ -51,7 +53,10 @@
                 // Sets the user id before the error call so the report is tagged with this bid.
                 NeloLog.setUserID("" + UserData.bid);
                 NeloLog.error("FAIL PUSH REG", "Fail push registration. deviceToken : " + deviceToken + ", responseStr : " + resultModel.getResponseToString(), "registerToServiceServer");
+                return false;
             }
+            return true;
         }
+        return false;
     }
 }
